Make failed special-topics loads harmless. Today a first page that cannot be parsed still replaces the shared topics adapter with one built on no data, so later pages have nothing sound to join. A missing response leaves the progress view covering the list and says nothing. Later pages also rely on a JSON parser that only the first-page path creates.

Wanted: every page parses independently, and any failed load keeps the existing adapter, uncovers the list, shows the usual network message and ends the refresh. A later page with no adapter to join counts as failed. Successful loads display as before.

The trouble starts in how the result is handled once parsing is over. The outer test in onPostExecute asks only whether the response text is non-null, and the page-1 branch then builds a new POQDSpecialTopicsAdapter from specialTopicsOneModel without asking whether that model exists. The check for missing models comes further down, after the shared field has already been overwritten. So the code does notice the failure and shows the toast, but only once the damage is done.

That matters because POQDConstant.POQDSpecialTopicsAdapter is shared state that outlives one task. A later-page task builds no adapter of its own; it passes whatever the shared field holds to DispalyListView. After a failed pull-to-refresh, the next page is therefore handed an adapter whose model is null. What that adapter does with its null model is probably unpleasant, but I don't need to settle it: a load that produced nothing has no business replacing a working adapter.

The second weakness is the null response. That case skips the whole first branch and only calls onRefreshComplete. The lines that set the progress layout to GONE and the list to VISIBLE sit inside the non-null branch, so an opening load with no text leaves its cover up, with no message either. From the user's side this is the same event as an unreadable response, so I want both to end the same way.

The third is in doInBackground. The inherited gson field is assigned only when page is 1, while the other branch calls gson.fromJson directly. Unless the parent class fills that field, a fresh later-page task hits a null pointer there, the catch prints it, and the user is told the network failed although the text arrived intact. Creating the parser before the branch removes the dependence on what the parent does, and costs one small object per task.

With the parser settled, both branches of doInBackground do the same kind of work: fill one model or leave it null, then hand back the same imgUrl. A single return after the branches says that plainly. The returned value is unchanged, and the existing catch blocks stay, since a null model is exactly the signal the display side needs.

For the display side I prefer to decide on the models, not on the result string. The smallest alternative is an extra condition around the adapter construction, but that leaves three separate endings with slightly different duties, which is how the cover came to be forgotten in one of them. Instead I want the list uncovered first, whatever happened, and then exactly two outcomes: display the topics, or report a failed load. Small private methods for those steps keep onPostExecute down to the choice itself. Dropping the null test on the result loses nothing, because Gson returns null when given a null string, so a missing response arrives as a missing model.

Take a page-1 refresh whose text is the word oops while a good adapter is in place. Gson throws, the exception is caught, and specialTopicsOneModel stays null. Under the present lines the shared field then receives a new adapter over null, and the toast follows. Under the new lines the null model leads straight to the failure report: same toast, same onRefreshComplete, and the shared field still refers to the good adapter.

Now take page 2 with the text {} and an inherited gson that is null. At present the parse fails on the null parser, both models are null, and the network message appears. With the parser created up front, {} yields a non-null model, and if the shared adapter exists the page goes to DispalyListView. For an opening load with null text, the present lines leave the progress layout visible; the new ones hide it, show the list, and give the toast.

Keeping the old adapter opens one further case. If the very first load fails, the shared field may still be null when a later page arrives, where today it would hold an adapter over nothing. Passing null on to DispalyListView would be worse than what I am fixing, so a later page without an adapter counts as a failed load. Building an adapter from that page is tempting, but the list would then start in the middle of the topics, so I leave that out.

There is a neighbouring question I can't close here. If two different topic screens share this field, a failed opening on the second leaves the first one's adapter in it, and a later page could join the wrong list. Whether a screen can request a later page after a failed opening still has to be checked. Clearing the field on failure is not the answer, since it would also break the ordinary failed refresh.

Successful loads must keep their exact shape. A parsed first page still builds the adapter, still copies its model into the refresh model only when AdapterRefresh is set, and still calls DispalyListView with the same arguments. POQDHttpUtils creates these tasks through both constructors, and neither signature changes. Tests should pin the adapter reference before and after an unparseable first page, the visibility of both views after a null response, a later page parsing on a task of its own, and a later page with a null shared adapter ending in the toast and onRefreshComplete.

@@ -1,9 +1,10 @@
 /*
  * Parses special-topic JSON into its own two models and displays them through a shared
  * POQDConstant.POQDSpecialTopicsAdapter. It hides the parent's progress-layout field with its own
- * copy. A page-1 task fills specialTopicsOneModel and replaces the shared adapter, and a
- * later-page task fills refreshspecialTopicsOneModel. In either case the refresh model is what
- * DispalyListView receives.
+ * copy. A page-1 task fills specialTopicsOneModel and, if that parse succeeds, replaces the shared
+ * adapter. A later-page task fills refreshspecialTopicsOneModel and displays through the adapter
+ * already there. In either case the refresh model is what DispalyListView receives. A failed load
+ * leaves the shared adapter as it is and ends with a toast.
  */
 package com.melnedor.tasks;
 
@@ -55,8 +56,9 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        // Every task creates its own parser, so a later page does not depend on the inherited one.
+        gson = new Gson();
         if (page == 1) {
-            gson = new Gson();
             try {
                 specialTopicsOneModel = gson.fromJson(imgUrl, POQDPicsInterfaceModel.class);
                 
@@ -64,46 +66,62 @@
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
-            return imgUrl;
         } else {
             try {
                 refreshspecialTopicsOneModel = gson.fromJson(imgUrl, POQDPicsInterfaceModel.class);
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
-            return imgUrl;
         }
+        return imgUrl;
     }
 
     @Override
     protected void onPostExecute(String result) {
-        if (result != null) {
-            if (page == 1) {
-                // The shared adapter is rebuilt from specialTopicsOneModel only by a page-1 task,
-                // the only one that fills it.
+        uncoverList();
+        // A missing or unreadable response leaves the task's model null.
+        if (page == 1) {
+            if (specialTopicsOneModel == null) {
+                reportFailedLoad();
+            } else {
+                // The shared adapter is rebuilt only from a first page that was parsed, so a
+                // failed refresh keeps the adapter that later pages join.
                 POQDConstant.POQDSpecialTopicsAdapter = new POQDSpecialTopicsAdapter(mContext, specialTopicsOneModel);
                 // With AdapterRefresh set, the first-page model is also passed as display data;
                 // otherwise a page-1 task displays with a null refresh model.
                 if (POQDConstant.AdapterRefresh) {
                     refreshspecialTopicsOneModel = specialTopicsOneModel;
                 }
+                displaySpecialTopics();
             }
-            if (fragment_local_layout_default_process != null) {
-                fragment_local_layout_default_process.setVisibility(View.GONE);
-                refreshListView.setVisibility(View.VISIBLE);
-            }
-
-            // For a later-page task specialTopicsOneModel is always null, so the toast depends
-            // only on whether its refresh parse produced a model.
-            if ((specialTopicsOneModel == null) && (refreshspecialTopicsOneModel == null)) {
-                Toast.makeText(mContext, "网络请求失败，请检查网络是否通畅！", Toast.LENGTH_SHORT).show();
-                refreshListView.onRefreshComplete();
-            } else {
-                POQDRefreshListAsyLogical.DispalyListView(POQDConstant.POQDSpecialTopicsAdapter, refreshListView, mContext,refreshspecialTopicsOneModel,
-                        fragment_local_layout_default_process);
-            }
+        } else if ((refreshspecialTopicsOneModel == null) || (POQDConstant.POQDSpecialTopicsAdapter == null)) {
+            // A later page has to join the shared adapter; without one it counts as a failed load.
+            reportFailedLoad();
         } else {
-            refreshListView.onRefreshComplete();
+            displaySpecialTopics();
         }
     }
+
+    /**
+     * Replaces the progress view with the list, whether or not the load succeeded.
+     */
+    private void uncoverList() {
+        if (fragment_local_layout_default_process != null) {
+            fragment_local_layout_default_process.setVisibility(View.GONE);
+            refreshListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a load that has nothing to display. The shared adapter is left untouched.
+     */
+    private void reportFailedLoad() {
+        Toast.makeText(mContext, "网络请求失败，请检查网络是否通畅！", Toast.LENGTH_SHORT).show();
+        refreshListView.onRefreshComplete();
+    }
+
+    private void displaySpecialTopics() {
+        POQDRefreshListAsyLogical.DispalyListView(POQDConstant.POQDSpecialTopicsAdapter, refreshListView, mContext,refreshspecialTopicsOneModel,
+                fragment_local_layout_default_process);
+    }
 }
